After a successful redemption (a return for request code 5), this screen queries the balance again so the refreshed sums can go back to the screen that opened it. If the account now has no holdings left, the empty reply just drops the pending return. The caller then gets RESULT_OK with no amounts at all. The caller should instead receive zero sums for both tabs, in the same form a normal reply uses.

When onActivityResult sees request code 5 with RESULT_OK, it sets isResult, calls setResult(resultCode) with no data and calls requestBalance. The idea is that the next reply replaces that bare result with one carrying marketValue and availableBalance. In doInUI, both case 1 and case 2 only do this inside the branch where the list is non-empty. In the else branch, reached when the bean, the body or the list is missing or empty, the code sets the cache to null and isResult to false, and otherwise only shows the empty state when that tab is active. The most likely reason for an empty reply right after a redemption is that the user cashed out everything. In exactly that case the caller keeps the bare RESULT_OK from onActivityResult with no extras. It probably reads null for both amounts and either shows the old figures or a broken one.

The fix belongs in the two else branches, since they are where the pending return is lost. I could make onActivityResult attach zero amounts up front. But that would send zeros even when the follow-up reply fails checkResponseStatus, which is worse than sending nothing. Answering the pending return from the empty reply itself keeps the rule the success branch already follows: only a checked reply sends sums back.

For the zero values I reuse the same formatting path as the success branch: AppUtils.formatAmount(MoneyUtil.formatThousands(String.valueOf(0.0))). The caller then gets a string shaped exactly like the one it would get from a non-empty reply whose sums happen to be 0.0. I store it in that tab's cached sum fields (mCurrentMarketValue and mCurrentAvailableBalance, or the mSuper pair), so the cached sums no longer hold amounts from the last non-empty reply. Nothing reads them while the list cache is null, because showFunds is only reached with a non-empty list. The on-screen empty state still shows the literal "0.00元" and stays limited to the active tab, as before. isResult is still cleared in every empty reply, so a later reply cannot send a second result. The flag is tested before it is cleared, so only a reply that follows a request-code-5 return calls setResult.

Example: the user redeems the whole cash line balance, and the query comes back with an empty fund_share list. Today, isResult becomes false, and the caller receives RESULT_OK whose extras are both absent. With the change, isResult is consumed, and setResult(RESULT_OK, data) is called with marketValue and availableBalance both set to the formatted zero. A non-empty reply with entries "100.5" and "20" still gives an available balance formatted from 120.5, unchanged. An empty reply with no pending return updates the cached sums but calls no setResult.

A test should drive onActivityResult(5, RESULT_OK, null), then feed doInUI an empty reply for load code 1, and separately for load code 2. It should check that the activity's result carries both extras equal to the formatted zero. It should also check that an empty reply without a prior return leaves the result untouched.

@@ -277,7 +277,17 @@
 				// Clearing the cache makes the next switch to this tab query again. The empty
 				// state with "0.00元" appears only if this tab is active.
 				mCashLineFund = null;
-				isResult = false;
+				// With no holdings left both sums are zero; a pending return passes these zero
+				// sums back instead of leaving the caller with no amounts at all.
+				mCurrentMarketValue = AppUtils.formatAmount(MoneyUtil.formatThousands(String.valueOf(0.0)));
+				mCurrentAvailableBalance = mCurrentMarketValue;
+				if (isResult) {
+					isResult = false;
+					Intent data = new Intent();
+					data.putExtra("marketValue", mCurrentMarketValue);
+					data.putExtra("availableBalance", mCurrentAvailableBalance);
+					setResult(RESULT_OK, data);
+				}
 				if (isCashLine) {
 					tvEmptyView.setVisibility(View.VISIBLE);
 					tvCurrentMarketValue.setText("0.00元");
@@ -328,7 +338,16 @@
 				// The next switch to super cash will query again, and the zero state shows only if
 				// that tab is active.
 				mSuperFund = null;
-				isResult = false;
+				// As in case 1, a pending return receives zero sums for the emptied account.
+				mSuperCurrentMarketValue = AppUtils.formatAmount(MoneyUtil.formatThousands(String.valueOf(0.0)));
+				mSuperCurrentAvailableBalance = mSuperCurrentMarketValue;
+				if (isResult) {
+					isResult = false;
+					Intent data = new Intent();
+					data.putExtra("marketValue", mSuperCurrentMarketValue);
+					data.putExtra("availableBalance", mSuperCurrentAvailableBalance);
+					setResult(RESULT_OK, data);
+				}
 				if (!isCashLine) {
 					tvEmptyView.setVisibility(View.VISIBLE);
 					tvCurrentMarketValue.setText("0.00元");
